When the exam record query comes back empty, the screen still shows the list area with an empty list, and the "no content" view is never shown. Because pull-to-refresh is switched off while the list has no rows, the user also has no way to reload. An empty result should show the no-content view, and tapping that view should load the records again.

`showExamRecords` always takes the same path, whatever it is given. It stores the list and builds `ExamRecordAdapter` and `LoadMoreAdapter` on the first call. It then hides `noContentLayout` and shows `contentLayout` if that is not already visible, and sets the wrapper on the list. Nothing ever makes `noContentLayout` visible again. An empty result therefore looks like a blank list. The scroll listener in `initViews` makes this worse: it enables the refresh layout only when `listView.getChildCount() > 0`, so a list with no rows probably leaves pull-to-refresh disabled. The user is left on a blank screen with no gesture that reloads.

I want an empty or null result to switch to the no-content view and return early. The check belongs at the top of `showExamRecords`, before `this.exams` is reassigned. That way the field keeps pointing at the list the existing adapters already hold, and `onPageLoaded` never meets a null `exams` through `exams.addAll`. For reloading, the obvious hook is the existing `refreshFirstPage`. It posts `setRefreshing(true)` and `presenter.loadRecords()`, the same path the first load uses. Attaching a click listener to `noContentLayout` in `initViews` reuses that path, so nothing new is needed on the presenter side. I considered re-enabling the refresh layout whenever the list is empty, but that would fight the scroll listener's rule about being at the top. It would also depend on where the refresh layout sits relative to `contentLayout`, which I would still have to check. A tap on the empty view is independent of that.

The early return also helps with paging. Today `LoadMoreAdapter` is built once, with the `PageInfo` from the first call, and later `pageBean` arguments are ignored. Take a presenter result with `total = 0`. It passes `new PageInfo(1, 0, PAGE_SIZE, 0)`, so pages is 0. Under the present lines that object becomes the wrapper's permanent paging state, and the content layout appears with zero rows. Under the new lines no adapter is built and the no-content view is shown. The first non-empty result then builds `LoadMoreAdapter` with its real page count. Now take 25 records with a page size of 20. The flow is unchanged: adapters are created, the content layout becomes visible, and `loadMoreAdapter.refresh()` runs as before.

Some edge cases need care. A refresh may return nothing after data was already shown. In that case I hide `contentLayout` and show `noContentLayout`, and the old adapter stays attached but out of sight. A later non-empty refresh still works: `contentLayout` is not visible, so the existing branch swaps the layouts back, and `recordAdapter.updateData` replaces the data. `stopRefreshing` is called separately by the presenter, so the spinner still stops on an empty result. The comments in the method say the adapters keep the PageInfo of the first call and that the wrapper is reset on every result. Both now apply only to non-empty results, and I reword them to match.

A Robolectric test should call `showExamRecords` with an empty list and assert that `noContentLayout` is visible and `contentLayout` is gone. It should then call again with a non-empty list and assert the reverse. A third check should click the no-content view and confirm that a load is requested.

@@ -87,6 +87,13 @@
 
         noContentLayout = (RelativeLayout) findViewById(R.id.rl_record_no_content);
         contentLayout = (RelativeLayout) findViewById(R.id.rl_record_content);
+        // With no rows the pull gesture stays disabled, so tapping the empty view reloads instead.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFirstPage();
+            }
+        });
     }
 
     private void refreshFirstPage() {
@@ -119,9 +126,18 @@
      * @param exams 考试记录
      */
     public void showExamRecords(List<Exam> exams, PageInfo pageBean) {
+        // An empty result shows the no-content view. The stored list and adapters are left as they
+        // are, so a later non-empty result still builds or updates them.
+        if (exams == null || exams.isEmpty()) {
+            if (noContentLayout.getVisibility() != View.VISIBLE) {
+                contentLayout.setVisibility(View.GONE);
+                noContentLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         this.exams = exams;
-        // Both adapters are created once. LoadMoreAdapter keeps the PageInfo from the first call,
-        // and later pageBean arguments are not passed to it.
+        // Both adapters are created once. LoadMoreAdapter keeps the PageInfo from the first
+        // non-empty call, and later pageBean arguments are not passed to it.
         if (recordAdapter == null) {
             recordAdapter = new ExamRecordAdapter(this, exams);
             if (loadMoreAdapter == null) {
@@ -134,8 +150,8 @@
             noContentLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         }
-        // The wrapper is set again and refreshed on every result, so refreshed data replaces what
-        // was shown.
+        // The wrapper is set again and refreshed on every non-empty result, so refreshed data
+        // replaces what was shown.
         listView.setAdapter(loadMoreAdapter);
         loadMoreAdapter.refresh();
     }
